An image resource can be marked as PNG only when it is built from an image dictionary without a colour space resolver. A caller who needs a resolver has to give up the PNG marking, and one who needs the marking has to give up the resolver. Building from a stream, or from a dictionary alone, offers no PNG choice at all. Let callers state whether the image is a PNG in each of these cases, including together with a resolver and the soft mask setting. Existing ways of creating the resource must give the same result as today.

The PNG setting reaches the image through one call, `this.image.spr___45(isPng)`, and only the constructor taking a dictionary, `isPng` and `isSoftMasked` makes it. That same constructor hands `(sprnA)null` to its superclass as the resolver. The constructor that accepts a `colorSpaceResolver` builds its `sprQoA` in the same way but never makes the call. So the two options exclude each other, not because they conflict, but because no signature carries both.

Take a dictionary `d`, a resolver `r`, and a soft-masked PNG. Today `new sprIOa(d, r, true)` passes `r` and `true` upwards and leaves the image with whatever PNG state `sprQoA` starts with. The alternative, `new sprIOa(d, true, true)`, calls `spr___45(true)` but the superclass gets null in place of `r`. With a signature that takes all four values, `new sprIOa(d, r, true, true)` passes `r` and `true` upwards, builds the image from the same arguments, and then calls `spr___45(true)`.

The stream route has the same gap. It reads the data, builds the `sprQoA` from it and stops, so the caller has no say about PNG. An overload taking the stream and the flag can run the existing constructor first and set the flag on the image it produced. The null check stays in force, because the existing constructor runs first: a null stream still ends in a `NullPointerException` with the text "stream", before the flag is touched.

There is a workaround. Callers already cast the result of `spr___75()` to `sprQoA`, so one could probably set the flag on that object after construction. I don't want to rely on it: every caller would have to know the cast and remember the second step, while this class already treats PNG as a construction option. A setter on the resource would have a similar weakness, since it lets the flag change after the resource has been handed on.

For dictionaries I add the four-argument form and let the existing `isPng` constructor delegate to it with a null resolver. That constructor still passes null and `isSoftMasked` upwards, builds the same image and calls `spr___45` with the value it was given, so its result is unchanged. The gain is that the dictionary forms set the flag in one place. I keep the order `isPng` then `isSoftMasked`, as in the existing signature, because two neighbouring booleans are easy to swap and a second order would make that worse.

It is tempting to go further and make the resolver constructor delegate as well, with `false` for PNG. I leave it alone. It makes no `spr___45` call today, and whether `spr___45(false)` equals no call at all depends on `sprQoA`, which would have to be checked first. Keeping the call only in the forms that take the flag avoids the question. The same thought applies to the stream constructor, which is why the new overload builds on it and not the reverse.

Overload resolution deserves a look. Two of the one-argument constructors already come as a pair, one for `sprDic` and one for `sprCNa`. If I offered the two-argument form only for streams and `sprDic` happens to be a kind of `sprCNa`, then `new sprIOa(d, true)` would quietly take the stream path. Adding the dictionary counterpart, which uses no soft mask just as the one-argument form does, closes that trap and fills the same gap there. The existing three-argument signatures are untouched, so calls to them resolve as before, and there is only one signature with four arguments, so a null resolver is not ambiguous.

Tests should pin that the four-argument form delivers the resolver and the PNG flag together, for both flag values, and that the older PNG form gives an equivalent image to the new one with a null resolver. For streams, I would check that the flag arrives, that the data matches what the one-argument form yields, and that a null stream still raises the same exception. A dictionary with a single boolean should be shown to mean PNG, not soft mask, since that is the likeliest misreading.

@@ -32,6 +32,16 @@
 	 *  @param  dictionary                      Image dictionary.
 	 */
 	public sprIOa(sprDic dictionary) {this(dictionary, null, false);}
+	/**
+	 *  Creates image resource from image dictionary without soft mask.
+	 *
+	 *  @param  dictionary                      Image dictionary.
+	 *  @param  isPng                           Whether the image is a PNG image.
+	 */
+	public sprIOa(sprDic dictionary, boolean isPng) 
+	{
+		this(dictionary, isPng, false);
+	}
     /**
      * Creates and initialize sprIOa instance.
      * @param stream Stream to be used for the creation.
@@ -47,6 +57,15 @@
         this.image = new sprQoA(new sprSCc(0.0F, 0.0F),
               new sprVcc(dictionary.spr___4(), dictionary.spr___14()), data);
     }
+    /**
+     * Creates and initialize sprIOa instance.
+     * @param stream Stream to be used for the creation.
+     * @param isPng Whether the image is a PNG image.
+     */
+    public sprIOa(sprCNa stream, boolean isPng) {
+        this(stream);
+        this.image.spr___45(isPng);
+    }
 	/**
 	 *  Creates image resource from image dictionary.
 	 *
@@ -59,6 +78,20 @@
 		super(dictionary, colorSpaceResolver, isSoftMasked);
 		this.image = new sprQoA(new sprSCc(0.0F, 0.0F), new sprVcc(
                 spr___15(), spr___7()), dictionary, isSoftMasked);
+	}
+
+	/**
+	 *  Creates image resource from image dictionary.
+	 *
+	 *  @param  dictionary                      Image dictionary.
+	 *  @param  colorSpaceResolver              Color space resolver, may be null.
+	 *  @param  isPng                           Whether the image is a PNG image.
+	 *  @param  isSoftMasked                    Whether the image is soft masked.
+	 */
+	public sprIOa(sprDic dictionary, sprnA colorSpaceResolver, boolean isPng, boolean isSoftMasked) 
+	{
+		this(dictionary, colorSpaceResolver, isSoftMasked);
+		this.image.spr___45(isPng);
 	}
 
 	/**
@@ -82,10 +115,7 @@
 	 */
 	public sprIOa(sprDic dictionary, boolean isPng, boolean isSoftMasked) 
 	{
-		super(dictionary, (sprnA)null, isSoftMasked);
-		this.image = new sprQoA(new sprSCc(0.0F, 0.0F), new sprVcc(
-                spr___15(), spr___7()), dictionary, isSoftMasked);
-		this.image.spr___45(isPng);
+		this(dictionary, null, isPng, isSoftMasked);
 	}
 
 
